The joins on the Delivery table description are less safe than its columns. JOIN is a public field that any code can reassign, so one stray assignment on the shared INSTANCE changes the joins for everybody. The joins are also only right because of where JOIN is declared: above the columns it would still compile and silently hold nulls.

JOIN should be fixed once a Delivery exists, outside code should not be able to build its own Joins, and a wrong declaration order should fail at compile time. Join names, targets, columns and order must stay as they are.

The joins come out right today, but two things about them rest on nothing firmer than care. JOIN is declared public without final, so it is an ordinary writable field on an object that the header describes as the shared description. And the Joins class fetches its columns from the enclosing instance through Delivery.this, which is correct only because JOIN is declared after those columns. I treat both as one defect: nothing in the language protects the joins of a Delivery from being wrong.

The writable field is the plainer half. A statement such as Delivery.INSTANCE.JOIN = null compiles under the present declaration. After it runs, every reader of Delivery.INSTANCE.JOIN.SUPPLIER gets a NullPointerException, far from the line that caused it. Assigning the JOIN of another Delivery is quieter still: the joins remain usable but belong to the columns of a different instance. With the field final, both assignments are rejected by the compiler.

The ordering half is subtler. Instance fields are set in declaration order, as the header says. Java has a rule against forward references, but it only covers a field used by its simple name directly in an initializer of the same class. Delivery.this.CENTER is a qualified name, and it sits inside a nested class as well, so the rule does not apply. The present comment admits this: moving JOIN up would leave the joins holding nulls. A comment is the only guard, and the compiler could do that job.

To see it with values, suppose somebody moves the present JOIN declaration above the CENTER column. The file still compiles. While a Delivery is being constructed, new Joins() evaluates Delivery.this.CENTER, reads null, and hands that null to the ClubLeadJoin named DELIVERY_TO_CENTER_FK. Whether ClubLeadJoin objects at once or only when a query is built is something I would have to check, but in neither case does the message point at the declaration order.

In the new form the JOIN initializer passes CENTER, SUPPLIER_CENTER, SUPPLIER_ID, EMPLOYEE_CENTER, EMPLOYEE_ID and INVENTORY by simple name as constructor arguments. The same move then gives an illegal forward reference error on the first column that is declared too late, and the build stops. In the correct order the arguments are exactly the columns that the joins read today, so DELIVERY_TO_CENTER_FK still receives the CENTER column of its own Delivery.

I considered only adding final to JOIN. That closes the reassignment but leaves the null trap exactly where it is, since a final field read too early through a qualified name also yields null without complaint. I also considered a null check inside Joins, but that reports at class loading what can be reported at compile time. Passing the columns in is better because the mistake can no longer be built by accident.

Once the columns arrive as parameters, Joins has no use for an enclosing Delivery, so I make it a static nested class. This is more than tidiness. As long as it is an inner class, the next person to add a join can write Delivery.this again and bring the trap back for that one join. In a static class that expression does not compile, which pushes the new column through the constructor like the others. The type is still named Delivery.Joins and is still public and final, so code that declares a variable of that type is unaffected.

The constructor becomes private. At present Joins has the implicit public one, so any code can write Delivery.INSTANCE.new Joins() and get a second set of joins on the shared table. With parameters, a public constructor would be worse, because a caller could mix columns from different tables. Only Delivery needs to create one, and a nested class's private constructor is reachable from its enclosing class. Outside code that creates a Joins stops compiling, which is intended.

Field initializers cannot see constructor parameters, so the five join fields become blank finals assigned in the constructor. They stay public and final with the same names, so an expression like JOIN.EMPLOYEE reads as before. I keep the assignments in the order CENTER, COMPANY, SUPPLIER, EMPLOYEE, INVENTORY. This matters because each one touches the INSTANCE of another table class and may trigger that class's initialization. The table descriptions probably refer to one another in places, so I do not want to disturb the order in which they are first touched. The constraint names and target tables are carried over literally, since they probably correspond to names in the database.

Six parameters of two types bring a risk of their own: supplierCenter and employeeCenter are both CenterColumn, and three of the others are IntegerColumn, so a swapped pair would compile. I limit that by giving the arguments and the parameters the same order, one to a line, and naming the parameters after the columns. COMPANY and SUPPLIER must both receive the supplier pair, because they join the same two columns to Persons and to Supplier respectively. The static types handed to ClubLeadJoin are the same as before, so the same constructor overload is chosen.

Two comments need to follow the code. The one on the CENTER join explains that the outer columns are reached through Delivery.this, which is no longer true; what remains worth saying is that CENTER and INVENTORY are joins that share their names with columns. The one above JOIN should say why simple names are used there, because someone who writes this.CENTER for style would switch the compiler's check off again. The header sentence about the Joins object gets the same correction.

As for callers, the data model holds Delivery.INSTANCE, and DeliveryLine joins to that same instance by its own CENTER and ID; neither assigns JOIN nor creates a Joins. A full compile of the program will settle whether anything else does. A test should pin down that JOIN is final, that the five joins keep their names, targets and columns, and that a Delivery obtained from copyForJoin has joins built on its own columns and not on those of INSTANCE. How directly that last point can be asserted depends on what ClubLeadJoin exposes, which I still have to check.

@@ -2,9 +2,9 @@
  * Describes the DELIVERY table, keyed by center and id. A delivery records its supplier, employee
  * and inventory, along with dates, invoice and order numbers, shipping cost and optional payment
  * details. Column, index and JOIN fields are instance fields set in declaration order once the
- * superclass constructor returns, so the Joins object sees columns that already exist. INSTANCE is
- * the shared description with a null id, and copyForJoin makes further instances whose id is the
- * given join index.
+ * superclass constructor returns. Joins is handed its columns by simple name, so the compiler
+ * rejects a JOIN declared above any of them. INSTANCE is the shared description with a null id, and
+ * copyForJoin makes further instances whose id is the given join index.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -74,30 +74,59 @@
    }
 
    /**
-    * Declared after every column, so the Joins built here capture real columns; moving it above
-    * them would leave its joins holding nulls.
+    * Declared after every column it is handed. The columns are passed by simple name on purpose:
+    * the compiler then refuses a JOIN placed above one of them, whereas a qualified name such as
+    * this.CENTER would compile there and read null.
     */
-   public Joins JOIN = new Joins();
+   public final Joins JOIN = new Joins(
+         CENTER,
+         SUPPLIER_CENTER,
+         SUPPLIER_ID,
+         EMPLOYEE_CENTER,
+         EMPLOYEE_ID,
+         INVENTORY);
 
-   public final class Joins {
+   /**
+    * Static, so there is no enclosing Delivery to read a column from before it has been set; every
+    * column a join needs goes through the constructor.
+    */
+   public static final class Joins {
 
       /**
-       * Joins declares its own CENTER and INVENTORY fields, which shadow the outer columns of the
-       * same names, so the outer ones are reached through Delivery.this.
+       * CENTER and INVENTORY are joins that share their names with columns of Delivery; the columns
+       * themselves arrive as constructor parameters.
        */
-      public final ClubLeadJoin CENTER = new ClubLeadJoin("DELIVERY_TO_CENTER_FK", Centers.INSTANCE, Delivery.this.CENTER);
+      public final ClubLeadJoin CENTER;
 
       /**
        * COMPANY and SUPPLIER use the same SUPPLIER_CENTER and SUPPLIER_ID pair, one joined to
        * Persons and the other to Supplier.
        */
-      public final ClubLeadJoin COMPANY = new ClubLeadJoin("DELIVERY_TO_COMPANY_FK", Persons.INSTANCE, Delivery.this.SUPPLIER_CENTER, Delivery.this.SUPPLIER_ID);
+      public final ClubLeadJoin COMPANY;
 
-      public final ClubLeadJoin SUPPLIER = new ClubLeadJoin("DELIVERY_TO_SUPPLIER_FK", Supplier.INSTANCE, Delivery.this.SUPPLIER_CENTER, Delivery.this.SUPPLIER_ID);
+      public final ClubLeadJoin SUPPLIER;
 
-      public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("DELIVERY_TO_EMPLOYEE_FK", Employees.INSTANCE, Delivery.this.EMPLOYEE_CENTER, Delivery.this.EMPLOYEE_ID);
+      public final ClubLeadJoin EMPLOYEE;
 
-      public final ClubLeadJoin INVENTORY = new ClubLeadJoin("DLY_TO_IN_FK", Inventory.INSTANCE, Delivery.this.INVENTORY);
+      public final ClubLeadJoin INVENTORY;
+
+      /**
+       * Private, so that only Delivery decides which columns its joins are built on. The parameters
+       * are named after the columns and follow the order of the arguments at JOIN.
+       */
+      private Joins(
+            CenterColumn center,
+            CenterColumn supplierCenter,
+            IntegerColumn supplierId,
+            CenterColumn employeeCenter,
+            IntegerColumn employeeId,
+            IntegerColumn inventory) {
+         CENTER = new ClubLeadJoin("DELIVERY_TO_CENTER_FK", Centers.INSTANCE, center);
+         COMPANY = new ClubLeadJoin("DELIVERY_TO_COMPANY_FK", Persons.INSTANCE, supplierCenter, supplierId);
+         SUPPLIER = new ClubLeadJoin("DELIVERY_TO_SUPPLIER_FK", Supplier.INSTANCE, supplierCenter, supplierId);
+         EMPLOYEE = new ClubLeadJoin("DELIVERY_TO_EMPLOYEE_FK", Employees.INSTANCE, employeeCenter, employeeId);
+         INVENTORY = new ClubLeadJoin("DLY_TO_IN_FK", Inventory.INSTANCE, inventory);
+      }
 
    }
 
